When a setting is zero, such as system efficiency, panel power, charging hours, battery Ah or battery voltage, the sizing report prints "Infinity" or "NaN" as the panel count, battery count, current or adjusted energy. These should read as unavailable instead of as meaningless numbers.

calculateFunction divides by settings that come straight from the intent extras. totalWatts is divided by sysEfficiency / 100. panel is divided by powerRating * hoursOfCharging. battery is divided by ahOfBattery * voltageOfBattery and then by offlineUsage / 100. currentRating is divided by voltageOfBattery. Float division never throws, and the comment near the panel calculation already says so: a zero divisor gives Infinity or NaN. Each result is then turned into text with toString() and placed in the summary table. So a user who enters 0 for hours of charging sees "Number of solar panels = Infinity". If there are no devices as well, 0 / 0 gives NaN, and the user sees "NaN". Math.ceil keeps both values, so the rounding step does not help.

I want each summary figure that is not finite to show "N/A". I check this at the point where the figure becomes a string, using isNaN() and isInfinite() on the boxed Float and Double values. The arithmetic stays as it is, so any result that depends on a bad value is caught no matter which setting caused it. This matters because one bad setting spreads. A zero sysEfficiency makes totalWatts infinite, and then panel, battery and currentRating all become non-finite too. I considered rejecting the settings up front in onCreateView and returning no view, but that would leave the user with a blank screen. The checks that are still valid, the raw watt-hour sum and the inverter rating, are worth keeping on screen. Neither of those depends on a divisor, so both stay untouched.

Here are two examples. First, 1200 Wh of devices, efficiency 80, powerRating 100 and hoursOfCharging 0. Today totalWatts is 1500.0, panel is Infinity and pan is Infinity. currentRating is 100 × Infinity / 12, which is also Infinity. After the change the panel row and the current row both read "N/A", and the adjusted energy still reads 1500.0. Second, efficiency 0 with a non-empty device list. Today this gives "Infinity  Wh" and infinite counts. After the change the adjusted energy, panels, batteries and current all show "N/A".

The units in the surrounding HTML stay, so the energy row reads "N/A  Wh". I accept that to keep the table layout unchanged. The comment about zero divisors has to be corrected to describe the new display. A test should feed zero hoursOfCharging and check that the panel and current cells contain "N/A" and never "Infinity" or "NaN". It should also check that normal inputs still render "2.0"-style values exactly as before.

@@ -296,16 +296,23 @@
 		double myWatts = totalWatts;
 		totalWatts = totalWatts / (sysEfficiency / 100);
 		String totalWattsString = totalWatts.toString();
+		// A zero efficiency makes the adjusted sum Infinity or NaN, which is shown as N/A instead.
+		if (totalWatts.isNaN() || totalWatts.isInfinite()) {
+			totalWattsString = "N/A";
+		}
 
 		// The daily need is divided by what one panel gives per day: 1500 Wh over 100 W × 10 h
 		// gives 1.5, which Math.ceil makes 2, shown as "2.0". A zero divisor gives Infinity or NaN
-		// instead of an exception.
+		// instead of an exception, and such a figure is shown as N/A.
 		panel = totalWatts / (powerRating * hoursOfCharging);
 		Double pan = Math.ceil(panel);
 		if (pan < panel) {
 			pan = pan + 1;
 		}
 		String panString = pan.toString();
+		if (pan.isNaN() || pan.isInfinite()) {
+			panString = "N/A";
+		}
 
 		// The daily need is divided by one battery's watt-hours and then by the usable share: 1500
 		// Wh over 100 Ah × 12 V gives 1.25, and dividing by 0.5 for 50 % gives 2.5, which rounds
@@ -318,11 +325,17 @@
 		}
 
 		String batString = bat.toString();
+		if (bat.isNaN() || bat.isInfinite()) {
+			batString = "N/A";
+		}
 
 		// Current is panel watts over battery volts, from the unrounded panel value. For example,
 		// 100 × 1.5 / 12 gives 12.5.
 		currentRating = powerRating * panel / voltageOfBattery;
 		String currentRatingString = currentRating.toString();
+		if (currentRating.isNaN() || currentRating.isInfinite()) {
+			currentRatingString = "N/A";
+		}
 
 		String wattsString = watts.toString();
 
